The banner failure test builds its failing HTTP server inline and only stops it, and only clears the ads address property, if every step before succeeds. If an await times out or an assertion fails first, the server keeps running and the property stays set. Every later test in the run then sends its ad requests to that dead address. The suite also has no reusable way to run a test against a failing ads backend. It should, and it should check that a failed banner renders nothing and hears nothing but the error. Cleanup must happen whatever the outcome.

Today the only failure-path test, bannerReportsTheErrorWhenTheServerFails, does all of its setup inline. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler on "/" that answers 500 with a length of -1, meaning no body. It starts the server and sets the system property "nornera.ads.url" to that server's address. The cleanup is inline too. failing.stop( 0 ) and System.clearProperty( "nornera.ads.url" ) only run once the first await( () -> !events.isEmpty() ) has returned.

If that await fails, for example because the SDK never calls onAdError, the method exits early. The property then stays in the JVM's system properties and the server stays bound. tearDown only calls server.stop() on the StubServer, so nothing else puts the property back. The comment in the test says the property overrides the ads address. Any test that runs afterwards would therefore send its ad requests to the failing server, or to a closed port, and fail for a reason unrelated to its own code.

The second gap is coverage. The suite proves that a 500 reaches onAdError as SERVER_ERROR, but nothing checks the rest of the failure path. Nothing shows that a failed banner renders no page into its content view. Nothing shows that onAdViewReady is never called for it. Nothing even shows that the request reached the failing server. A regression that rendered a blank web view, or that fired "ready" before the error, would pass today.

I want the failing backend to be an option of the test fixture rather than a block of code inside one test. I will add a helper, pointAdsAtFailingServer( int status ), that builds the same HttpServer, answers every request with the given status and no body, starts it, and sets the property. The server goes into a field, so tearDown can always reach it. The handler also records each request's path into a CopyOnWriteArrayList field, for the same reason events is one: the server thread appends while the test thread reads.

tearDown then stops the failing server if one was started and clears "nornera.ads.url" unconditionally, before stopping the StubServer. Clearing the property always is safe. The other tests never set it, so clearing only returns the JVM to the state those tests start from. A small stopFailingServer helper nulls the field after stopping it. The existing test can call it mid-test without tearDown stopping the server a second time.

I considered wrapping the body of the existing test in try/finally. That fixes only one test and leaves the next failure-path test to repeat the pattern. The fixture route fits this class better, since setUp and tearDown already own the StubServer's lifecycle. I also considered making the helper take a handler instead of a status. The only mapping the suite actually knows is 500 to SERVER_ERROR, so a status parameter is enough. It still lets a later case try another code without copying the server setup.

The existing test keeps its sequence and its assertion. It calls pointAdsAtFailingServer( 500 ), loads, and awaits the first error. It then calls stopFailingServer(), clears the property, loads again, and still expects List.of( "SERVER_ERROR", "INTERNAL_ERROR" ). Its comment about port 0 and -1 moves into the helper, where those values now live. The remark that every request is answered 500 stays at the call site, since the 500 is passed there.

The new test, bannerStaysEmptyWhenTheServerFails, attaches the AdView with activity.setContentView, as the successful banner test does. Its listener records "ready" from onAdViewReady and error.name() from onAdError. After one load and the await on the first event, it asserts three things. The recorded paths contain "/ads/request", so the load really went to the failing server. The events equal List.of( "SERVER_ERROR" ), so no "ready" arrived before or alongside the error. The AdContentView found by R.id.ads_content has zero children.

The path check relies on the ads base address being joined with the same "/ads/request" path that the StubServer records on the success path. That is probably so, since the property replaces only the base address, but it is the one inferred assumption in the new assertions.

Here is an example under the present code. Suppose the first await in the error test throws. "nornera.ads.url" remains "http://127.0.0.1:" plus the ephemeral port, and the server keeps answering 500. bannerLoadsShowsAndReportsItsClick, if it runs next, sends its request there, and its await on content.getChildCount() == 1 never comes true. With the fixture change, tearDown stops that server and clears the property after the failed test. The next test's request goes to the StubServer that setUp just pointed settings at.

A second example is the new case against a correct SDK. failingRequests ends up holding "/ads/request", events holds exactly "SERVER_ERROR", and the content view has no child. If the SDK rendered something on a 500, getChildCount() would return 1 and the test would fail on that assertion. If it reported readiness first, events would start with "ready" and the list comparison would fail.

A few edge cases remain. There is an ordering risk, but the new test is not affected by it. The await returns as soon as the first event arrives, and with a 500 the only event expected is the error, so the list check cannot race a legitimate later callback. The lambda in the handler captures the status parameter, which is effectively final, so it compiles as is. No new imports are needed, because HttpServer, InetSocketAddress, List and CopyOnWriteArrayList are already imported. The interstitial, success and notification tests never set the property or start a failing server, so for them tearDown only gains a no-op stop and a clear of an unset property.

@@ -49,7 +49,10 @@
 {
   private final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
   private final List<String> events = new CopyOnWriteArrayList<String>();
+  // Paths the failing server was asked for; appended from its handler thread.
+  private final List<String> failingRequests = new CopyOnWriteArrayList<String>();
   private StubServer server;
+  private HttpServer failing;
 
   @Before
   public void setUp() throws Exception
@@ -64,7 +67,35 @@
   @After
   public void tearDown()
   {
+    // Runs even when a test fails early, so no later test sends its requests to a failing or dead
+    // ads address.
+    stopFailingServer();
+    System.clearProperty( "nornera.ads.url" );
     server.stop();
+  }
+
+  /** Points the ads address at a local server that answers every request with status and no body. */
+  private void pointAdsAtFailingServer( int status ) throws Exception
+  {
+    // Port 0 picks a free port; -1 is the no-body length.
+    failing = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    failing.createContext( "/", exchange -> {
+      failingRequests.add( exchange.getRequestURI().getPath() );
+      exchange.sendResponseHeaders( status, -1 );
+      exchange.close();
+    } );
+    failing.start();
+    // This property overrides the ads address, so requests go to the failing server.
+    System.setProperty( "nornera.ads.url", "http://127.0.0.1:" + failing.getAddress().getPort() );
+  }
+
+  private void stopFailingServer()
+  {
+    if( failing != null )
+    {
+      failing.stop( 0 );
+      failing = null;
+    }
   }
 
   /** Plays the web engine: the page starts, then the user taps the ad's link. */
@@ -140,16 +171,8 @@
   @Test
   public void bannerReportsTheErrorWhenTheServerFails() throws Exception
   {
-    // Port 0 picks a free port; every request is answered 500 with no body, -1 being the no-body
-    // length.
-    HttpServer failing = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    failing.createContext( "/", exchange -> {
-      exchange.sendResponseHeaders( 500, -1 );
-      exchange.close();
-    } );
-    failing.start();
-    // This property overrides the ads address, so the request goes to the failing server.
-    System.setProperty( "nornera.ads.url", "http://127.0.0.1:" + failing.getAddress().getPort() );
+    // Every request is answered 500 with no body.
+    pointAdsAtFailingServer( 500 );
     AdView adView = new AdView( activity );
     adView.setAdListener( new AdViewListener()
     {
@@ -161,7 +184,7 @@
     } );
     adView.loadAd( new AdRequest() );
     await( () -> !events.isEmpty() );
-    failing.stop( 0 );
+    stopFailingServer();
     // With the server's address unset, the listener hears the error too.
     System.clearProperty( "nornera.ads.url" );
     adView.loadAd( new AdRequest() );
@@ -169,6 +192,37 @@
     // The 500 reply maps to SERVER_ERROR, while the load with the address cleared maps to
     // INTERNAL_ERROR.
     assertEquals( List.of( "SERVER_ERROR", "INTERNAL_ERROR" ), events );
+  }
+
+  @Test
+  public void bannerStaysEmptyWhenTheServerFails() throws Exception
+  {
+    pointAdsAtFailingServer( 500 );
+    AdView adView = new AdView( activity );
+    activity.setContentView( adView );
+    adView.setAdListener( new AdViewListener()
+    {
+      @Override
+      public void onAdViewReady( AdView view )
+      {
+        events.add( "ready" );
+      }
+
+      @Override
+      public void onAdError( AdView view, AdError error )
+      {
+        events.add( error.name() );
+      }
+    } );
+    adView.loadAd( new AdRequest() );
+    await( () -> !events.isEmpty() );
+
+    // The request reached the failing server, the listener heard only the error, and no ad page
+    // was rendered into the content view.
+    assertTrue( failingRequests.contains( "/ads/request" ) );
+    assertEquals( List.of( "SERVER_ERROR" ), events );
+    AdContentView content = adView.findViewById( R.id.ads_content );
+    assertEquals( 0, content.getChildCount() );
   }
 
   @Test
